Every method of the page-ready action is split on the branch selector, and each branch repeats the same code. Creating a copy, invoking, and the readiness check itself are each written twice. Any future change to when or how the page reports readiness has to be made in two places, and the copies can drift apart without anyone noticing. The class comment also says the page is marked ready "once it is active", which suggests waiting, but the action only checks once when it runs. Readiness should be defined in one place, and the comments should describe it accurately. Behaviour for callers must not change.

Today the action keeps a byte `classId` and a captured `PageUiState`. Each of the three overridden methods, `create`, `invoke` and `invokeSuspend`, opens with `switch (classId)` and has a `case 0` and a `default` arm. In `create` the arms differ only in the byte given to the new instance: 0 for 0 and 1 for everything else. In `invoke` both arms do the same thing. They build a copy through `create`, run `invokeSuspend(unit)` on it and return `Unit.INSTANCE`. In `invokeSuspend` both arms call `ResultKt.throwOnFailure(result)`, check `state.isActive`, call `state.onReady.invoke(Boolean.TRUE)` when it is set, and return the unit.

The weakness is the duplication. The selector changes nothing observable except the byte a copy carries. So the file holds two complete copies of the readiness rule. If someone later adjusts the rule, for example what is passed to `onReady` or which state field decides readiness, and touches only the `case 0` arm, instances with `classId` 1 quietly keep the old behaviour. Nothing in the type system catches this, because both arms compile on their own. The class comment adds to the confusion. "Marks the page as ready once it is active" reads as if the action waits for activation, but it checks `isActive` once and does nothing when the flag is false.

I want to rewrite the body so each method has one path. In `create` the only real decision is the normalised selector. I can compute it as `classId == 0 ? 0 : 1` into a local byte and construct a single new instance with it. That keeps the rule stated in the existing comment exactly: 0 stays 0 and any other value, such as 7, becomes 1. The comment above it stays true, so it stays as it is. `invoke` keeps its casts of the scope and continuation, then makes one call through `create` and `invokeSuspend` and returns the unit. `invokeSuspend` rethrows a failure first and then hands off to a private helper, `reportReadyIfActive`, that holds the one copy of the `isActive` check and the `onReady` call.

I considered keeping the switches and having each arm call a shared helper. That would still leave a selector-based fork that suggests the arms might differ, and a later reader would keep them in sync by habit. I also considered dropping `classId` entirely. But it is a public final field and part of the constructor, and other code may construct or read it, so its name, type and the normalisation in `create` have to stay. Collapsing the switches while keeping the field is the smallest shape that removes the drift risk without touching anything a caller relies on.

The order of operations matters and has to survive the rewrite. `throwOnFailure` must run before the callback is touched, so a coroutine resumed with a failure never reports readiness. I keep that call as the first statement of `invokeSuspend` and move its comment with it. The return value also stays the same. `invokeSuspend` returns `Unit.INSTANCE` directly instead of through a local, which is the same object. `invoke` still returns the unit and not the result of `invokeSuspend`, as it does now.

Two examples show the behaviour is unchanged. First, an instance with `classId` 7 and an active state. Under the present lines `create` takes the `default` arm and builds a copy with byte 1. `invoke` then runs that copy's `default` arm of `invokeSuspend`, which calls `onReady` with `Boolean.TRUE` and returns the unit. Under the new lines `create` computes 1 from the conditional, and the single path calls `onReady` with `Boolean.TRUE` once. Second, an instance with `classId` 0 whose state is inactive. Today the `case 0` arm skips the callback and returns the unit. After the rewrite `reportReadyIfActive` sees `isActive` false, does nothing, and `invokeSuspend` returns the unit.

The comments need mending along with the code. The file-level comment says `create` carries over "a branch selector". That is still true, but I add that both selector values now take the same path, so nobody looks for a difference. The class javadoc changes from "once it is active" to say that the page is marked ready if it is active when the action runs, and is left untouched otherwise. That matches the single check in the helper, and the helper's own javadoc says the same.

Nothing outside the class should notice. The public field, the constructor signature, the overridden method signatures and the casts in `invoke` all stay as they are. The new helper is private. The copies `create` produces carry the same bytes as before. I see no protocol or stored data tied to this class; it is an in-memory action over a UI state.

A test should pin down four things, each run for both `classId` 0 and a non-zero value such as 7. First, `create` yields 0 and 1 respectively. Second, invoking with an active state calls `onReady` exactly once with `Boolean.TRUE` and returns `Unit.INSTANCE`. Third, invoking with an inactive state never calls `onReady`. Fourth, calling `invokeSuspend` with a failure result throws before `onReady` is reached, even when the state is active. Running the same assertions for both selector values is what guards against the duplication coming back in another form.

@@ -2,7 +2,7 @@
  * A suspend lambda, run with a coroutine scope, that reports a page as ready. When the page state
  * is active, it calls the page's onReady callback with true; otherwise it does nothing. Each call
  * builds a fresh instance through create, which carries over the captured state and a branch
- * selector.
+ * selector. Both selector values take the same path, so readiness is defined in one place.
  */
 package alt.foss.brunothg.tacl.ui.screens.setup;
 
@@ -15,7 +15,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Marks the page as ready once it is active.
+ * Marks the page as ready if it is active when the action runs; an inactive page is left
+ * untouched.
  */
 public final class WelcomePageOnReadyAction extends SuspendLambda implements Function2 {
     public final byte classId;
@@ -30,12 +31,8 @@
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         // Any classId other than 0 becomes 1 in the copy, so 0 stays 0 and 7 becomes 1.
-        switch (classId) {
-            case 0:
-                return new WelcomePageOnReadyAction(state, continuation, (byte) 0);
-            default:
-                return new WelcomePageOnReadyAction(state, continuation, (byte) 1);
-        }
+        byte copiedClassId = classId == 0 ? (byte) 0 : (byte) 1;
+        return new WelcomePageOnReadyAction(state, continuation, copiedClassId);
     }
 
     @Override
@@ -43,38 +40,25 @@
         Unit unit = Unit.INSTANCE;
         CoroutineScope scope = (CoroutineScope) scopeArg;
         Continuation continuation = (Continuation) continuationArg;
-        switch (classId) {
-            case 0:
-                {
-                    ((WelcomePageOnReadyAction) create(scope, continuation)).invokeSuspend(unit);
-                    return unit;
-                }
-            default:
-                {
-                    ((WelcomePageOnReadyAction) create(scope, continuation)).invokeSuspend(unit);
-                    return unit;
-                }
-        }
+        ((WelcomePageOnReadyAction) create(scope, continuation)).invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        Unit unit = Unit.INSTANCE;
-        switch (classId) {
-            case 0:
-                // Rethrows if the coroutine was resumed with a failure, before the callback is
-                // touched.
-                ResultKt.throwOnFailure(result);
-                if (state.isActive) {
-                    state.onReady.invoke(Boolean.TRUE);
-                }
-                return unit;
-            default:
-                ResultKt.throwOnFailure(result);
-                if (state.isActive) {
-                    state.onReady.invoke(Boolean.TRUE);
-                }
-                return unit;
+        // Rethrows if the coroutine was resumed with a failure, before the callback is touched.
+        ResultKt.throwOnFailure(result);
+        reportReadyIfActive();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Calls the page's onReady callback with true when the page state is active. Both values of
+     * classId share this path, so readiness has a single definition.
+     */
+    private void reportReadyIfActive() {
+        if (state.isActive) {
+            state.onReady.invoke(Boolean.TRUE);
         }
     }
 }
